The word filter only finds a listed word when the text repeats it character for character. Typing it in another letter case, in full-width letters, or with a space or a mark such as * or - between two Chinese characters gets it past both the blocking and the reporting list. Such variants should count as the listed word. The result should name the word as the list spells it, once, however it was typed. Ordinary spaced Latin text must not start matching because of this, and text that matches today must still match.

The matcher walks a tree of characters. From each start position it looks up the raw character of the text in the current node's map and stops at the first character that has no child. The loader builds that tree from the raw characters of each listed word. Both sides are therefore literal: a word is found only if every character in the text is the same char value as in the list, with nothing in between.

That is too narrow for a list meant to catch words people type. With "ab" and "abc" listed, "xabcd" gives "abc", but "xABcd" gives an empty string, because the lookup for "A" at the root finds nothing. The full-width letters that a Chinese input method can produce fail in the same way. A single space inside a two-character Chinese word also ends the walk after the first character. An empty result means nothing is blocked by getFilter and nothing is reported by getFilter2.

For case and width I want one folding step applied to single characters, used both when the tree is built and when the text is walked. Full-width forms sit at a fixed distance from their ASCII counterparts, so a subtraction handles them, the ideographic space becomes a plain space, and the result goes to lower case. Folding per character keeps positions in the text aligned, which matters because the scan resumes at an index into the original text. Lowercasing the whole string up front could change its length for some characters, so I avoid that. Folding only the text would be wrong too, since a listed word with capitals would become unreachable.

Inserted marks need a rule inside the walk. When the current node has no child for a character, and the walk has already left the root, and the character is one of a small set of fillers, I step over it and stay on the same node. Looking up the child first is important: a listed word that itself contains a space or a hyphen is still followed literally, so such entries keep working. Stripping the marks from both the words and the text would be simpler, but it would turn an entry made only of marks into an empty word and would change what other entries mean.

Stepping over spaces everywhere would be harmful. If "ass" is listed, "as shown" contains a, s, space, s, and an innocent comment would be blocked. Latin words are separated by spaces, while Chinese characters normally are not. So after a gap the next character only counts if it or the last matched one is a Chinese character. In "as shown" both neighbours of the gap are "s", the walk breaks there, and the result stays empty. A mixed word such as a Latin letter followed by a Chinese character is still found across a gap.

The filler set is deliberately short: space, asterisk, hyphen, underscore, tilde, caret, vertical bar and the middle dot. Commas, full stops and line breaks stay out, because they normally end a clause, and joining the characters on either side would invent words nobody wrote. Since the check runs on the folded character, the full-width versions of the ASCII marks are covered without being listed again.

The next question is what to return. Today the result is cut from the text, which equals the listed word because matching is literal. Once variants match, that piece could be "AbC" or contain marks, and the same word typed two ways would appear twice in the joined result. I would rather have the node that ends a word remember the word as the list spells it, in place of the boolean. The set then merges all variants, and the blocking and reporting callers keep receiving listed words. It still has to be checked that no caller uses the result to locate the word in the typed text; for an exact match that continues to work.

Two listed words can now fold to the same path, for example "ABC" and "abc". The first one read keeps its spelling, so text with the second spelling is reported under the first. That is a small visible difference, but the text is still caught, and choosing by file order makes the result predictable.

Everything that matches today still produces a match at the same start position, unless an earlier match now covers that position. The old path through the tree exists in folded form, and the walk prefers a real child over skipping, so it gets at least as far as before. It can get further: with 甲乙 and 甲乙丙 listed, "甲乙 丙" gives 甲乙 now and 甲乙丙 afterwards. That follows the existing rule of keeping the longest word, and the scan then continues after the longer piece.

Take 违规 as a listed word and "违 规" as the text. Under the present lines, 违 is found, the space has no child, the walk breaks with the end still at -1, and the scan moves on to an empty result. Under the new ones, the space marks a gap, 规 passes the neighbour check because it is Chinese, and the result is 违规. A trailing filler is never swallowed, because the end position only moves when a word is completed.

Tests should pin down the exact cases first: "xabcd" giving "abc", and no match giving an empty string. Then upper case and full-width input should return the list spelling, and two variants in one text should yield one entry. The gap rule needs both directions, 违 规 found and "as shown" clean with "ass" listed, plus a listed word containing a hyphen that still matches literally. Clause punctuation between two Chinese characters should not join them. The comments on the class and on the matcher describe literal matching, so they have to state the new rules.

@@ -14,16 +14,21 @@
 /**
  * DFA sensitive-word filter over two word lists read from assets, one word per line:
  * words/forbidden.txt blocks the text (getFilter), words/sensitive.txt is only reported to the
- * server with it (getFilter2). Both return the matched words joined by ",", or "" for none.
+ * server with it (getFilter2). Both return the matched words, spelled as in the list, joined by
+ * ",", or "" for none. Letter case, full-width forms and marks put between Chinese characters do
+ * not keep a word from matching.
  */
 public class WordFilter {
     private static final String TAG = "WordFilter";
+    // 夹在词中间时可跳过的字符
+    private static final String FILLERS = " *-_~^|·";
     private static volatile Node forbiddenWords = new Node();
     private static volatile Node sensitiveWords = new Node();
 
     private static class Node {
         HashMap<Character, Node> next = new HashMap<>();
-        boolean end;
+        // 到此成词时为词表中的原词, 否则为null
+        String word;
     }
 
     // 初始化过滤词
@@ -46,19 +51,37 @@
                 }
                 Node node = root;
                 for (int i = 0; i < word.length(); i++) {
-                    Node child = node.next.get(word.charAt(i));
+                    char c = fold(word.charAt(i));
+                    Node child = node.next.get(c);
                     if (child == null) {
                         child = new Node();
-                        node.next.put(word.charAt(i), child);
+                        node.next.put(c, child);
                     }
                     node = child;
                 }
-                node.end = true;
+                // 仅大小写或全半角不同的词, 保留先出现的
+                if (node.word == null) {
+                    node.word = word;
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "load " + fileName + ": " + e);
         }
         return root;
+    }
+
+    // 全角转半角, 大写转小写
+    private static char fold(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            c = (char) (c - 0xfee0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fff';
     }
 
     // 屏蔽词: 不为空则不能发送
@@ -73,29 +96,44 @@
 
     /**
      * Scans from each position and keeps the longest word that starts there; the scan then goes on
-     * after that word. For example with "ab" and "abc" in the list, "xabcd" gives "abc".
+     * after that word. For example with "ab" and "abc" in the list, "xABcd" gives "abc".
+     * FILLERS inside a word are skipped only next to a Chinese character, so that "as shown" does
+     * not contain "ass". A filler that belongs to a listed word is matched like any other character.
      */
     private static String match(Node root, String text) {
         LinkedHashSet<String> found = new LinkedHashSet<>();
         int i = 0;
         while (i < text.length()) {
             Node node = root;
-            int end = -1;
+            String word = null;
+            int end = i + 1;
+            char last = 0;
+            boolean gap = false;
             for (int j = i; j < text.length(); j++) {
-                node = node.next.get(text.charAt(j));
-                if (node == null) {
+                char c = fold(text.charAt(j));
+                Node child = node.next.get(c);
+                if (child == null) {
+                    if (node != root && FILLERS.indexOf(c) >= 0) {
+                        gap = true;
+                        continue;
+                    }
                     break;
                 }
-                if (node.end) {
+                if (gap && !isChinese(last) && !isChinese(c)) {
+                    break;
+                }
+                node = child;
+                last = c;
+                gap = false;
+                if (node.word != null) {
+                    word = node.word;
                     end = j + 1;
                 }
             }
-            if (end > 0) {
-                found.add(text.substring(i, end));
-                i = end;
-            } else {
-                i++;
+            if (word != null) {
+                found.add(word);
             }
+            i = end;
         }
         return TextUtils.join(",", found);
     }
